When a network photo in the album pager fails to load, the page shows the failure icon for good after a single attempt. A brief connectivity hiccup is enough to leave a page broken until the album is reopened. Failed network images should be requested again a couple of times, after a short pause, before the failure icon stays. Local files that fail should still fail at once, since trying again will not help. Pages that are swiped away and destroyed must not keep loading, or keep scheduling attempts, for views that are no longer shown.

Today each page in `instantiateItem` gets an anonymous `SimpleTarget<Bitmap>`, stored on the `AlbumImage` as `image.target`. A source containing "http" is handed to Glide as a URL, and anything else as a `File`. `onLoadStarted` shows the spinning `icon_face_loading`. `onResourceReady` switches to matrix mode and sets the bitmap. `onLoadFailed` stops the spinner and shows `icon_face_loading_fail` in CENTER mode. Nothing happens after that. One failed request decides the page's fate for as long as the pager lives.

For network sources this is a real weakness. Album photos come from a server, and a dropped connection or timeout on one request is often gone a second later. For local files it is not. A missing or unreadable path will fail the same way again, so retrying it would only delay the failure icon.

A second, related problem comes with any retry. The requests are built with `Glide.with(PDApplication.getInstance())`, so they follow the application's lifecycle and not the page's. `destroyItem` only removes the view. A request still in flight for a destroyed page keeps running and delivers into a detached view. That is tolerable today because it happens at most once. A delayed retry would make it worse: a page swiped away during the pause would start a fresh download for a view nobody sees. So retrying and cancelling on destroy belong to the same piece of work.

The anonymous class cannot carry the state a retry needs: the source string, the attempt count, a cancelled flag and the pending runnable. I will turn it into a private inner class, `PageTarget`, extending `SimpleTarget<Bitmap>`. It stays non-static so it can still reach `context` for the spinner animation, exactly as the anonymous class did. It keeps the three callbacks with the same drawables and scale types. It also owns the loading code that used to sit inline in `instantiateItem`. That includes the "http" test and the comment explaining that https also matches, so a retry goes through exactly the same path as the first attempt.

I considered letting the user tap a failed page to retry. `AlbumImage` probably handles touches itself for fitting and zooming, and adding a click listener could interfere with that. An automatic, bounded retry needs no new interaction. So the class gets two constants. `MAX_RETRIES` is 2, meaning at most three requests in total. `RETRY_DELAY_MS` is 2000, the pause before each retry, scheduled with `image.postDelayed`. Posting on the view keeps the retry on the main thread, where Glide expects `into` and `clear` to be called.

In `onLoadFailed`, the cancelled flag is checked first, and a cancelled page does nothing. If the source is a network one and `retries < MAX_RETRIES`, the counter goes up and the retry runnable is posted. The method then returns without clearing the animation, so the spinner keeps turning through the pause instead of freezing. When the retry runs, `onLoadStarted` restarts the spinner anyway. Only when retries are used up, or the source is local, does the old failure branch run, with the same icon and CENTER scale as before. Calling `into(this)` again on the same target is safe, because Glide clears the previous request attached to a target before it starts a new one.

`destroyItem` now casts the object to `AlbumImage`, which is what `instantiateItem` returns. If its target is a `PageTarget`, it calls `cancel()` before removing the view. `cancel()` sets the flag, removes the pending retry from the view's queue and stops the animation. It then calls `Glide.clear(this)`, which cancels an in-flight request and does nothing for a page that never started one. The runnable checks the flag as well, so a retry that slipped through cannot start a load. The comment on the application-context request said the load follows the application's lifecycle rather than the page's. That is now only half true, so it will say that `cancel()` ends the load when the page is destroyed.

`instantiateItem` itself becomes shorter. It builds the `PageTarget` with the page's source, or null for a position past the list end, and assigns it to `image.target`. That assignment stays valid because the field already accepted a `SimpleTarget<Bitmap>` subclass and was already passed to `into`. An empty source still gets `bg_face_fail` without a load. A position past the end still gets a blank page. Everything else calls `target.load()`. The null source is never tested for "http", because `load` and `onLoadFailed` are only reached after the non-empty check. `AlbumActivity` keeps constructing the adapter with a context and a list of strings, so nothing changes for it.

Take a failing source of "http://host/a.jpg". Today the page spins once and then shows `icon_face_loading_fail` at the first failure. With the change, the first failure schedules a retry 2000 ms later with the spinner still running. A second failure schedules another one. Only the third failure shows the icon, about four seconds plus request time after the page opened. If any attempt succeeds, the bitmap appears in matrix mode as it does today.

Take a missing local path such as "/sdcard/a.jpg". It shows the failure icon after the first attempt, both now and afterwards, because `isNetwork()` is false. If the user swipes far enough that the pager destroys a network page during a retry pause, no further request is made for it. Today its in-flight request would simply keep running.

A test should pin down several things: a network source fails three times before the failure icon appears, a file source fails once, success on a retry shows the bitmap, and destroying a page during the pause prevents any further request. An empty source should still show `bg_face_fail` without touching Glide.

@@ -31,13 +31,22 @@
 
 class GlideImageAdapter extends ViewPagerAdapter {
 
+    // How many more times a failed network image is requested before the failure icon stays.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public GlideImageAdapter(Context context, List<String> urls) {
         super(context, urls);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AlbumImage image = (AlbumImage) object;
+        // Stop the page's load and any pending retry so nothing lands on a page that is gone.
+        if(image.target instanceof PageTarget)
+            ((PageTarget) image.target).cancel();
+        container.removeView(image);
     }
 
     @Override
@@ -51,53 +60,97 @@
 
         container.addView(image);
         // Stored on the page so AlbumImage keeps the target that Glide delivers to.
-        image.target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                image.clearAnimation();
-                image.setScaleType(ImageView.ScaleType.MATRIX);
-                // Triggers AlbumImage's fit-to-view scale.
-                image.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                image.clearAnimation();
-                // Icons use CENTER rather than the matrix, so they show unscaled in the middle.
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setImageResource(R.drawable.icon_face_loading_fail);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setImageResource(R.drawable.icon_face_loading);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.product_loading);
-                animation.setInterpolator(new LinearInterpolator());
-                image.startAnimation(animation);
-            }
-        };
+        final PageTarget target = new PageTarget(image,
+                urls != null && position<urls.size() ? urls.get(position) : null);
+        image.target = target;
 
         // A position past the list end gets a blank page.
         if(urls != null && position<urls.size()) {
-            String url = urls.get(position);
-            if(TextUtils.isEmpty(url))
+            if(TextUtils.isEmpty(target.url))
                 image.setImageResource(R.drawable.bg_face_fail);
-            else {
-                DrawableTypeRequest<?> request;
-                // Any source containing "http" anywhere, including https, takes the URL path.
-                if(url.contains("http")) {
-                    // Uses the application context, so the request follows the application's
-                    // lifecycle rather than this page's.
-                    request = Glide.with(PDApplication.getInstance()).load(url);
-                }
-                else {
-                    request = Glide.with(PDApplication.getInstance()).load(new File(url));
-                }
-                request.asBitmap().into(image.target);
-            }
+            else
+                target.load();
         }
 
         return image;
     }
+
+    // Loads one page's image and, for network sources, retries a failed load a few times
+    // before leaving the failure icon in place.
+    private class PageTarget extends SimpleTarget<Bitmap> {
+        private final AlbumImage image;
+        private final String url;
+        private int retries;
+        private boolean cancelled;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled)
+                    load();
+            }
+        };
+
+        PageTarget(AlbumImage image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+
+        void load() {
+            DrawableTypeRequest<?> request;
+            // Any source containing "http" anywhere, including https, takes the URL path.
+            if(isNetwork()) {
+                // Uses the application context, so the request follows the application's
+                // lifecycle; cancel() ends it when the page is destroyed.
+                request = Glide.with(PDApplication.getInstance()).load(url);
+            }
+            else {
+                request = Glide.with(PDApplication.getInstance()).load(new File(url));
+            }
+            request.asBitmap().into(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            image.removeCallbacks(retry);
+            image.clearAnimation();
+            Glide.clear(this);
+        }
+
+        private boolean isNetwork() {
+            return url.contains("http");
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            image.clearAnimation();
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            // Triggers AlbumImage's fit-to-view scale.
+            image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if(cancelled)
+                return;
+            if(isNetwork() && retries < MAX_RETRIES) {
+                retries++;
+                // Keep the spinner going and ask again shortly; network failures are often brief.
+                image.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            image.clearAnimation();
+            // Icons use CENTER rather than the matrix, so they show unscaled in the middle.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(R.drawable.icon_face_loading_fail);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(R.drawable.icon_face_loading);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.product_loading);
+            animation.setInterpolator(new LinearInterpolator());
+            image.startAnimation(animation);
+        }
+    }
 }
